SelectableChip always reacts to taps. A screen that needs to hold a filter in place, for example while results load or when a choice cannot be changed, can only ignore the callback. The chip then still shows a ripple, looks available and offers "Remove Live" to a screen reader.

Let callers pass `enabled = false` to SelectableChip. A disabled chip should ignore taps, look faded as a whole, still show whether it is selected, and not be announced as removable. Chips are enabled by default, and enabled chips must look, behave and read exactly as they do now.

At the moment the chip's only interactive behaviour is `.clickable { onToggleSelection(!selected) }`, with no condition attached. The signature takes `label`, `selected`, `modifier` and `onToggleSelection`, so a caller has no way to say that the chip is temporarily unavailable. The best a caller can do is pass a callback that does nothing. That stops the selection from changing, but the touch ripple still plays, the colours stay at full strength, and accessibility services still see an ordinary clickable element. The user taps, sees a response, and nothing happens.

I want a Boolean parameter named `enabled`, defaulting to true, because that is the name and default Compose itself uses on `clickable` and on the Material controls. Passing it to `clickable(enabled = enabled)` does most of the work: the callback is not invoked, there is no ripple, and the node is marked as disabled in semantics. The alternative is an `if (enabled)` around the callback inside the lambda, but that would keep the ripple and would still report the chip as actionable, which is the very problem I am trying to remove.

For the look, I apply a single alpha of 0.38 to the whole chip, the usual Material opacity for disabled content. The other route is a set of disabled colours alongside `chipSelected` and `chipUnselected`, but I would have to add those to the theme, and I have no basis for choosing them here. Fading the chip also keeps the two backgrounds distinct, so a disabled chip still shows whether it is selected. The alpha sits before `clip` in the modifier chain, and `Surface` draws its background inside the modifier it is given, so background, label and icon fade together. When `enabled` is true the alpha is 1f, which changes nothing visually.

The close icon needs a decision of its own. It appears when `selected` is true and its content description is "Remove $label", which promises an action that a disabled chip does not perform. I could hide the icon while the chip is disabled, but then the chip would change width whenever `enabled` flips, and neighbouring chips would shift. I could also set the description to null, but that text is the only spoken hint in this content that the chip is selected. So the icon stays, and its description becomes "Selected" while the chip is disabled. The text is a hard-coded English string, like the one it stands beside.

Take `label = "Live"` and `selected = true`. Today a tap calls `onToggleSelection(false)` and the icon is described as "Remove Live". With the new parameter left at its default, both results are the same. With `enabled = false`, a tap calls nothing, the chip is drawn at 0.38 alpha, and the icon is described as "Selected". With `selected = false` and `enabled = false`, there is no icon at all, and the faded chip shows its unselected background.

The position of the parameter matters for existing callers. `onToggleSelection` has to stay last so that trailing-lambda calls keep compiling, so `enabled` goes between `modifier` and the callback. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes the callback by position as the fourth argument inside the parentheses. That is an unusual way to call a composable and probably does not occur, but it still has to be checked. Such a call would fail at compile time rather than misbehave silently.

The chip remains stateless. If the caller changes `selected` while the chip is disabled, the background and icon still follow the new value, because `enabled` governs only interaction, opacity and the icon's description. The header comment says that each tap calls `onToggleSelection` and that the look changes only with `selected`. Neither statement would hold any longer, so I correct that comment too.

A Compose UI test should pin down four things. A default chip with `selected = true` calls back once with false when tapped and exposes "Remove Live". The same chip with `enabled = false` is asserted as not enabled, records no callback on a tap, and exposes "Selected" instead of "Remove Live". A disabled, unselected chip has neither description. Finally, switching `enabled` back to true makes the chip respond to taps again. The fading itself is better covered by a screenshot comparison, if the project has those.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, clickable chip with a text label and, when selected, a close icon. It holds no
- * state of its own: each tap calls onToggleSelection with the opposite of selected, and the chip
- * changes its look only when the caller passes a new selected value.
+ * state of its own: while enabled, each tap calls onToggleSelection with the opposite of selected,
+ * and the chip changes its look only when the caller passes a new selected or enabled value. A
+ * disabled chip ignores taps and is drawn faded.
  */
 package app.promos
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import app.theme.LocalEntries as LocalBorderTokens
@@ -25,11 +27,18 @@
 import app.theme.LocalShapes
 import app.theme.LocalSpacing
 
+// Opacity of the whole chip while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Pass enabled = false to hold the chip in its current state, for example while results load. The
+// chip still follows selected, so a disabled chip can be shown either selected or unselected.
+// onToggleSelection stays the last parameter so that callers can pass it as a trailing lambda.
 @Composable
 fun SelectableChip(
     label: String,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onToggleSelection: (Boolean) -> Unit
 ) {
     // Only the background colour follows selected; the label and icon colours stay the same in
@@ -41,12 +50,14 @@
     }
 
     // Clip comes before clickable so the touch ripple stays inside the rounded shape, and
-    // wrapContentSize lets the chip size itself to its row.
+    // wrapContentSize lets the chip size itself to its row. Alpha covers the background, label and
+    // icon together, so a disabled chip fades as one piece and keeps its selected background.
     Surface(
         modifier = modifier
             .wrapContentSize()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(LocalBorderTokens.current.fullRadius))
-            .clickable { onToggleSelection(!selected) },
+            .clickable(enabled = enabled) { onToggleSelection(!selected) },
         color = backgroundColor,
         content = {
             val spacing = LocalSpacing.current
@@ -62,11 +73,16 @@
                 )
 
                 // Only selected chips show the close icon, and its content description names the
-                // label, so a chip labelled Live reads as Remove Live.
+                // label, so a chip labelled Live reads as Remove Live. A disabled chip cannot be
+                // removed, so its icon keeps its place but only reads as Selected.
                 if (selected) {
                     Icon(
                         painter = painterResource(R.drawable.pg_24_line_close),
-                        contentDescription = "Remove $label",
+                        contentDescription = if (enabled) {
+                            "Remove $label"
+                        } else {
+                            "Selected"
+                        },
                         tint = LocalColorScheme.current.text.chipIcon,
                     )
                 }
